Tapping the album cover in the tag editor twice in quick succession runs the artwork chooser twice. Every click the cover receives is passed straight to the activity's chooseAlbumArtwork(), so clicks that are already queued back to back each open their own picker. The cover should act on one click, ignore clicks that arrive before the main thread has finished with it, and then accept clicks again. Unbinding must still detach everything from the cover, and it must not leave any pending work posted on that view behind.

The constructor binds the editor's views into the activity and gives the cover view a click listener. That listener is a lambda that calls target.chooseAlbumArtwork() on every click, with no state of its own. Android delivers a click by posting a perform-click task to the main looper. If two taps come fast enough, two such tasks can be waiting in the queue at once, and each of them reaches chooseAlbumArtwork(). That method probably opens a picker or starts an activity for a result, so the user gets two choosers stacked on top of each other and two results coming back.

The usual remedy in view bindings is a debounce tied to the looper rather than to a clock. When a click gets through, a flag is cleared and a task that sets it again is posted on the clicked view. Any click handled before that task runs is dropped. Because the posted task lands behind whatever is already in the queue, clicks queued in the same burst are swallowed, and the cover is clickable again as soon as the queue drains. A time window, such as ignoring clicks for 500 ms, would also work, but it needs a constant picked by feel and it can still block a deliberate second tap. The looper approach needs no number.

I put the logic in a small nested abstract listener, SingleClickListener, rather than in more lambda lines. The debounce needs two pieces of state, the enabled flag and the Runnable that resets it, and unbind has to reach that Runnable to cancel it. Keeping the flag and the Runnable inside the listener holds them together, and the binding only has to keep a reference to the listener. onClick is final, so the debounce cannot be bypassed. Subclasses supply doClick, and here it is an anonymous subclass whose doClick calls target.chooseAlbumArtwork(). The anonymous class captures target just as the lambda did, so the existing comment about the cover keeping the activity reachable stays true. I reword it to talk about the listener instead of the lambda.

Order inside onClick matters. The flag is cleared and the re-enable is posted before doClick runs. If chooseAlbumArtwork() throws, the re-enable is already queued, so the cover cannot end up ignoring clicks for good. A click can only reach a view that is attached, so view.post has a handler to post to in every case that matters.

unbind needs one more step. Today it nulls the fields, removes the listener through albumArtView, and nulls that copy. With the debounce, a re-enable task may still be in the queue when unbind runs. That task only touches the listener's own flag, but it still keeps the listener, and through it the activity, reachable until it runs. So unbind now calls cancel on the listener, which calls removeCallbacks for the same Runnable on albumArtView and resets the flag. It then nulls the new field before the existing setOnClickListener(null) and albumArtView = null. The IllegalStateException on a second unbind is untouched, because the null check on target still comes first.

Two comments have to change so they stay true. The header says the binding keeps only the target and the cover view as state, and now it also keeps the listener. The class Javadoc says clicks on the cover go to chooseAlbumArtwork(), and it should say that a burst of clicks counts once. The new field gets its own short comment, in the same manner as the albumArtView one.

Here is an example. Suppose two perform-click tasks for the cover are queued one after the other. With the present code both run the lambda, and chooseAlbumArtwork() is called twice. With the new listener the first task finds enabled true, sets it to false, posts the re-enable behind the second task and calls doClick. The second task finds enabled false and returns without calling anything. Then the re-enable runs and enabled is true again, so chooseAlbumArtwork() has been called once. A third tap after that goes through as normal. In a second case, unbind runs between the first click and its re-enable. Today there is nothing pending to clean up. With the new code, cancel removes the queued Runnable, so nothing runs on that view after unbind.

For callers nothing changes in shape. The constructor and unbind keep their signatures, the same fields are filled and cleared in the same order, and the same exception is thrown on a second unbind. The only visible difference is that chooseAlbumArtwork() is called once per burst of queued clicks instead of once per click. The debounce covers only clicks that are already queued, not a slow double tap spread over two frames, which is the intended limit.

A test should bind against an inflated layout and call performClick on the cover twice without running the main looper, then check that chooseAlbumArtwork() ran once. It should then run the looper, click again, and expect a second call. Another case should click once, call unbind before running the looper, and check that the looper then has nothing left to run for the cover and that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Ties a SongTagEditorActivity to its inflated layout. The constructor must run before the
- * activity reads its view fields. The binding keeps only the target and the cover view as state.
+ * activity reads its view fields. The binding keeps the target, the cover view and the cover's
+ * click listener as state.
  * Because unbind uses a null target as its cleared mark, it succeeds once and throws after that.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.activities;
@@ -20,7 +21,8 @@
 
 /**
  * Copies the editor's views into target's fields and sends clicks on the cover to
- * chooseAlbumArtwork(); unbind clears both again.
+ * chooseAlbumArtwork(), counting clicks that arrive back to back in the main looper as one;
+ * unbind clears both again.
  */
 public class SongTagEditorActivity_ViewBinding implements Unbinder {
     /**
@@ -35,6 +37,12 @@
      */
     private View albumArtView;
 
+    /**
+     * Set on the cover view in the constructor; unbind removes it together with any re-enable
+     * still posted on that view.
+     */
+    private SingleClickListener albumArtClickListener;
+
     public SongTagEditorActivity_ViewBinding(final SongTagEditorActivity target, View source) {
         this.target = target;
 
@@ -42,9 +50,15 @@
         target.albumArtBackground = c_2.b(source, R.id.album_art_background, "field 'albumArtBackground'", ImageView.class);
         target.albumArt = c_2.b(source, R.id.album_art, "field 'albumArt' and method 'chooseAlbumArtwork'", ImageView.class);
         albumArtView = target.albumArt;
-        // The lambda captures target, so the cover view keeps the activity reachable until unbind
-        // removes the listener.
-        albumArtView.setOnClickListener(view -> target.chooseAlbumArtwork());
+        albumArtClickListener = new SingleClickListener() {
+            @Override
+            void doClick(View view) {
+                target.chooseAlbumArtwork();
+            }
+        };
+        // The listener captures target, so the cover view keeps the activity reachable until
+        // unbind removes the listener.
+        albumArtView.setOnClickListener(albumArtClickListener);
         target.albumEditText = c_2.b(source, R.id.album_edit_text, "field 'albumEditText'", EditText.class);
         target.artistEditText = c_2.b(source, R.id.artist_edit_text, "field 'artistEditText'", EditText.class);
         target.genreEditText = c_2.b(source, R.id.genre_edit_text, "field 'genreEditText'", EditText.class);
@@ -78,7 +92,36 @@
         // still holds the four labels.
         target.titleViews = null;
 
+        albumArtClickListener.cancel(albumArtView);
+        albumArtClickListener = null;
         albumArtView.setOnClickListener(null);
         albumArtView = null;
     }
+
+    /**
+     * Passes on one click and ignores further ones until the main looper has run the
+     * re-enabling task posted on the clicked view, so clicks queued together count once.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        private boolean enabled = true;
+        private final Runnable enableAgain = () -> enabled = true;
+
+        @Override
+        public final void onClick(View view) {
+            if (!enabled) return;
+            enabled = false;
+            // Posted before the click is handled, so an exception thrown there cannot leave
+            // the view ignoring clicks.
+            view.post(enableAgain);
+            doClick(view);
+        }
+
+        abstract void doClick(View view);
+
+        /** Drops a pending re-enable, so the posted task does not outlive the binding. */
+        void cancel(View view) {
+            view.removeCallbacks(enableAgain);
+            enabled = true;
+        }
+    }
 }
